Paragraph properties cannot say whether a numeric setting was actually given. When the left or right margin, level, indent or default tab size is missing, the field stays 0, which looks the same as an explicit "0". Callers that combine these properties with inherited or list-level defaults cannot tell "not specified, inherit" from "set to zero". Each of these integer attributes should also report whether it was present.

Today readAttributes looks up marL, marR, lvl, indent and defTabSz and, only when the value is non-null, stores Integer.parseInt of it into marginLeft, marginRight, level, indent and defaultTabSize. When the attribute is missing, nothing is written and the int field keeps the Java default of 0. The field comment already admits this: callers cannot tell an absent attribute from an explicit "0". For paragraph formatting that matters, because these properties are usually layered. A paragraph that leaves out marL should take the margin from its list level or master, while one that says marL="0" deliberately overrides it. Right now the handler discards the only place where that difference is known.

One option is to turn the five fields into Integer and leave them null when absent. It is tempting, since alignment and fontAlignment are already nullable Strings. But the numeric fields are public ints, and any code that reads them as int or does arithmetic on them would break, or would hit unboxing NullPointerExceptions. So I keep the int fields exactly as they are and add one public boolean per attribute: hasMarginLeft, hasMarginRight, hasLevel, hasIndent and hasDefaultTabSize. Each flag is set to true next to the assignment it describes. Existing readers see the same values as before, and readers who care can check the flag first.

I set each flag after Integer.parseInt succeeds. If the text is not an integer, such as marL="12.5", parseInt still throws NumberFormatException as before, and the flag never claims that a value was read. Each if body now needs two statements, so those branches get braces on their own lines, matching the brace style createChild already uses. The string attributes and the boolean line-break flags stay as they are. The strings are already null when absent. The booleans are a separate question and outside this request. The field comment has to change: it should still say the absent value is 0, but point to the new flags instead of saying callers cannot tell.

Examples: for an element with marL="0" and no lvl, marginLeft is 0 and level is 0 both today and afterwards. Today nothing else distinguishes them. Afterwards hasMarginLeft is true and hasLevel is false. With marL="457200" indent="-457200", marginLeft and indent are set as before, and both hasMarginLeft and hasIndent become true. hasMarginRight, hasLevel and hasDefaultTabSize stay false. Handlers are created fresh in each parent's createChild, so the flags probably always start false and readAttributes probably runs once per instance. I have not checked that against the parsing driver.

A test should parse an element with no attributes and assert that all five flags are false and all five ints are 0. It should parse marL="0" lvl="0" indent="0" marR="0" defTabSz="0" and assert that every flag is true while the values are still 0. And it should confirm that marL="12.5" still throws NumberFormatException.

@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * Numeric attributes that are absent keep the Java default of 0, so callers cannot tell an
-	 * absent attribute from an explicit "0".
+	 * Numeric attributes that are absent keep the Java default of 0. The matching has* flag tells
+	 * an absent attribute apart from an explicit "0".
 	 */
 	public int marginLeft;
 	public int marginRight;
@@ -23,6 +23,14 @@
 	public int indent;
 	public String alignment;
 	public int defaultTabSize;
+	/**
+	 * True once the corresponding numeric attribute has been read, even if its value is 0.
+	 */
+	public boolean hasMarginLeft;
+	public boolean hasMarginRight;
+	public boolean hasLevel;
+	public boolean hasIndent;
+	public boolean hasDefaultTabSize;
 	public boolean rtl;
 	public boolean eaLineBreak;
 	public String fontAlignment;
@@ -58,17 +66,32 @@
 		// not match. Integer.parseInt throws NumberFormatException on text that is not an integer,
 		// such as marL="12.5", or on a value beyond the int range.
 		if ((s = attributes.getValue("marL")) != null)
+		{
 			this.marginLeft = Integer.parseInt(s);
+			this.hasMarginLeft = true;
+		}
 		if ((s = attributes.getValue("marR")) != null)
+		{
 			this.marginRight = Integer.parseInt(s);
+			this.hasMarginRight = true;
+		}
 		if ((s = attributes.getValue("lvl")) != null)
+		{
 			this.level = Integer.parseInt(s);
+			this.hasLevel = true;
+		}
 		if ((s = attributes.getValue("indent")) != null)
+		{
 			this.indent = Integer.parseInt(s);
+			this.hasIndent = true;
+		}
 		if ((s = attributes.getValue("algn")) != null)
 			this.alignment = new String(s);
 		if ((s = attributes.getValue("defTabSz")) != null)
+		{
 			this.defaultTabSize = Integer.parseInt(s);
+			this.hasDefaultTabSize = true;
+		}
 		// Booleans accept "1" or "true" in any case. Everything else, including "0", yields false,
 		// which is also the default.
 		if ((s = attributes.getValue("rtl")) != null)
